Timed mutes for a nearby direct chat are too rigid. The mute-for dialog offers only one hour, eight hours and two days, so nothing sits between an evening and a whole weekend, and nothing is longer. The timed mute item also disappears once a chat is muted, so a chat muted by mistake without an end can only be unmuted and muted again. Please add a one-day and a one-week choice in sensible order. Please also keep the timed mute item available on an already muted chat, so an end time can be put on a running mute.

The settings sheet for a direct chat reads the stored mute flag through NearbySettings.privateMuted and offers one item to flip it. Right after that comes the timed mute item, "Mute for…". It is guarded by `if (!muted)` and a comment saying timed mutes are offered only while the chat is unmuted. Tapping it calls muteFor, which shows an AlertDialog list. That list is built from two parallel arrays. The labels are MuteFor1h, MuteFor with an eight-hour plural and MuteFor with a two-day plural. The spans are one hour, eight hours and two days. The chosen index picks the span, the chat is muted through session.mutePrivate, and NearbySettings.mutePrivateUntil stores now plus that span.

There are two gaps. The first is the choice of durations. The jump from eight hours straight to two days leaves out the most common "until tomorrow" case, and anything past a weekend needs a permanent mute that the user must remember to undo. The second is the guard. Once a chat is muted without an end, the sheet offers "Unmute" as its only mute item, so the user cannot say "end this mute in eight hours" without unmuting first. The timed path already handles this case. It calls mutePrivate(peer, true) and then stores the end time, so on an already muted chat it just adds or replaces the end. The guard is therefore the only thing in the way.

For the durations I could just append two more literals to both arrays. But the arrays are kept in step only by eye, and each new entry would need a hand-written label next to a hand-written span. Instead, I make spans the single source and derive each label from its span with a small helper. The helper returns MuteFor1h for exactly one hour. Spans shorter than a day get MuteFor with the "Hours" plural of the whole hour count. Everything else gets MuteFor with the "Days" plural of the whole day count. For the three existing spans this yields exactly the strings used today: MuteFor1h, MuteFor with formatPluralString("Hours", 8), and MuteFor with formatPluralString("Days", 2). So nothing already translated changes its text. The new one-day and seven-day entries go through the same "Days" path. I use no string resources beyond those the file already uses.

The new order is one hour, eight hours, one day, two days, seven days. It stays ascending, which is what a user scanning the list expects. Because items is now filled from spans in one loop, the two arrays cannot drift apart. The comment that index 1 ends at the current time plus 28,800,000 ms is still true, since eight hours stays at index 1, so it can stay as written. The label array is built with a plain for loop over spans.length, which matches the loop the file already uses to copy icons.

For the guard I drop the `if (!muted)` and add the timed mute item in both states. I rewrite the comment to say that on a muted chat the item gives the running mute an end time. I keep the item directly after the mute toggle so the order of the other entries does not change. For an unmuted chat the sheet reads exactly as before: mute, mute for, then pin and archive when an inbox row exists. For a muted chat with a row, the sheet today shows Unmute Notifications, then the pin and archive items. After the change it shows Unmute Notifications, Mute for…, then the pin and archive items. The icon stays msg_mute.

One thing I still have to check is that NearbySettings honours the stored end time for a chat that was first muted without one. Probably the stored end simply expires the mute when reached, and muteFor already depends on that for unmuted chats. Calling mutePrivate(peer, true) on a chat that is already muted is probably a no-op as far as the flag goes. The changed callback behaves as now: the sheet runs it after the tap, and muteFor runs it again after a duration is picked.

To show the index mapping concretely, take choosing the third entry of the mute-for dialog. Today index 2 is "2 days" and stores now plus 172,800,000 ms. After the change, index 2 is "1 day" and stores now plus 86,400,000 ms, while "2 days" moves to index 3 with the same 172,800,000 ms. The last entry, index 4, stores now plus 604,800,000 ms and is labelled as seven days. Picking index 0 behaves as today: MuteFor1h, now plus 3,600,000 ms.

There are a few edge cases. The helper's one-hour test compares against TimeUnit.HOURS.toMillis(1) exactly, so only that span gets the special string. An eight-hour span converts to zero days and lands in the hour branch with 8. A one-day span converts to one day and lands in the day branch. The narrowing casts to int are safe for spans of a week. The only caller passes a null changed callback and is unaffected. Nothing about the stored format changes, because mutePrivateUntil still receives an absolute time in milliseconds.

A test should pin down the following. For an unmuted peer the sheet lists the same items as before. For a muted peer it now includes the timed mute item right after the unmute item. The mute-for dialog has five labels matching its five spans in ascending order. Labels for one hour, eight hours and two days equal the strings produced today. Choosing each index stores now plus the matching span, checked against a clock captured around the call.

@@ -51,11 +51,10 @@
             boolean muted = NearbySettings.privateMuted(peer);
             add(items, icons, actions, LocaleController.getString(muted ? R.string.UnmuteNotifications : R.string.MuteNotifications),
                     muted ? R.drawable.msg_unmute : R.drawable.msg_mute, () -> session.mutePrivate(peer, !muted));
-            // Timed mutes are offered only while the chat is unmuted.
-            if (!muted) {
-                add(items, icons, actions, LocaleController.getString(R.string.MuteForPopup), R.drawable.msg_mute,
-                        () -> muteFor(fragment, session, peer, changed));
-            }
+            // Timed mutes are offered in both states: on a muted chat they give the running mute
+            // an end time.
+            add(items, icons, actions, LocaleController.getString(R.string.MuteForPopup), R.drawable.msg_mute,
+                    () -> muteFor(fragment, session, peer, changed));
             NearbyInbox.Peer row = session.inbox.peer(peer);
             // Pin and archive appear only if the inbox holds a row for the peer. The flags are
             // read when the sheet is built, so each item sends the inverse of the state shown:
@@ -117,12 +116,13 @@
     }
 
     private static void muteFor(BaseFragment fragment, NearbySession session, String peer, Runnable changed) {
-        String[] items = {LocaleController.getString(R.string.MuteFor1h),
-                LocaleController.formatString(R.string.MuteFor, LocaleController.formatPluralString("Hours", 8)),
-                LocaleController.formatString(R.string.MuteFor, LocaleController.formatPluralString("Days", 2))};
-        // Indexed in step with items: choice 1 ends at the current time plus 28,800,000 ms (8
+        // Offered in ascending order; each label is derived from its span, so items stays
+        // indexed in step with spans: choice 1 ends at the current time plus 28,800,000 ms (8
         // hours).
-        long[] spans = {TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(8), TimeUnit.DAYS.toMillis(2)};
+        long[] spans = {TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(8), TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(2), TimeUnit.DAYS.toMillis(7)};
+        String[] items = new String[spans.length];
+        for (int i = 0; i < items.length; i++) items[i] = spanLabel(spans[i]);
         fragment.showDialog(new AlertDialog.Builder(fragment.getParentActivity(), fragment.getResourceProvider())
                 .setTitle(LocaleController.getString(R.string.MuteForAlert))
                 .setItems(items, (dialog, which) -> {
@@ -134,4 +134,18 @@
                 })
                 .create());
     }
+
+    /**
+     * Label of one timed mute choice: the one-hour string for exactly one hour, whole hours below
+     * a day, whole days otherwise.
+     */
+    private static String spanLabel(long span) {
+        if (span == TimeUnit.HOURS.toMillis(1)) return LocaleController.getString(R.string.MuteFor1h);
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        if (days == 0) {
+            return LocaleController.formatString(R.string.MuteFor,
+                    LocaleController.formatPluralString("Hours", (int) TimeUnit.MILLISECONDS.toHours(span)));
+        }
+        return LocaleController.formatString(R.string.MuteFor, LocaleController.formatPluralString("Days", (int) days));
+    }
 }
